The colour picker previews only the colour being edited. Once a slider has moved, the starting colour is gone from view, so users cannot compare against it or return to it without leaving the dialog. Show the starting colour beside the preview, and let a tap restore it.

The preview is one full-width Box, 48 dp high, whose background is selectedColor.value. It shows the colour as it stands after the latest change and nothing else. Someone nudging an existing colour usually wants to judge it against the one they came with, and to step back if the new one is worse. The function already receives that colour as initialColor, but the preview makes no use of it.

I put two equal boxes in a full-width Row, initialColor on the left and selectedColor.value on the right, with the same height, corners and grey border, and a 4 dp gap like the Column's own spacing. Tapping the left one calls onColor(initialColor), the same route the H slider uses with the colour it builds, so the sliders should follow without separate reset logic. A reset button would restore the colour but offer no comparison. Laying the old colour over part of the existing box would blend a translucent colour with the one beneath it, so neighbours are safer than layers.

Take an initial colour of Color(0xFF009688) and a user who has reached Color.Red. Today the whole preview is red and the teal appears nowhere in it. With the change the left half is teal and the right half red, and a tap on the left makes both teal. If the initial colour is Color.Red at alpha 0.5 and the user has raised it to 1, the left box keeps the half-transparent red, and tapping it passes that alpha back too.

The left box follows the initialColor parameter, so a caller that keeps the dialog open and passes in a newly chosen colour sees that one as the starting point, which seems right. For a grey initial colour the hue thumb probably stays where it was dragged, since grey carries no hue; the colour itself still returns. A test should change the colour, check that the left box is unaffected, tap it, then press Select and expect initialColor, alpha included. The function's KDoc should mention the tap, as it is a new way to set the colour.

@@ -44,8 +44,8 @@
 
 /**
  * Lets the user pick a colour with hue, saturation, value, RGB and alpha sliders or a preset
- * swatch. Select hands the colour to onColorSelected; Cancel and outside taps call
- * onDismissRequest.
+ * swatch. The initial colour is shown beside the preview, and a tap on it restores it. Select
+ * hands the colour to onColorSelected; Cancel and outside taps call onDismissRequest.
  */
 @Composable
 fun ColorPickerDialog(
@@ -83,15 +83,26 @@
         },
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                // Reading selectedColor.value here makes the preview redraw whenever the chosen
-                // colour changes.
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(48.dp)
-                        .background(selectedColor.value, RoundedCornerShape(6.dp))
-                        .border(1.dp, Color.Gray, RoundedCornerShape(6.dp))
-                )
+                Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+                    // The initial colour, for comparison; a tap goes back to it.
+                    Box(
+                        modifier = Modifier
+                            .weight(1f)
+                            .height(48.dp)
+                            .background(initialColor, RoundedCornerShape(6.dp))
+                            .border(1.dp, Color.Gray, RoundedCornerShape(6.dp))
+                            .clickable { onColor(initialColor) }
+                    )
+                    // Reading selectedColor.value here makes the preview redraw whenever the
+                    // chosen colour changes.
+                    Box(
+                        modifier = Modifier
+                            .weight(1f)
+                            .height(48.dp)
+                            .background(selectedColor.value, RoundedCornerShape(6.dp))
+                            .border(1.dp, Color.Gray, RoundedCornerShape(6.dp))
+                    )
+                }
                 ColorSlider("H", hue.floatValue, 0f..360f) {
                     onColor(Color.hsv(it, saturation.floatValue, value.floatValue, alpha.floatValue))
                     // Stored after onColor so the thumb stays where it was dragged: with
